The feed comment presenter's members injector is hard to read and easy to get wrong. Most of its provider fields and parameters are named for a different dependency than the one they carry. For example, the field called feedRepositoryProvider actually supplies a CommentRepository, and the one called dataStoreProvider supplies the RxBus. Field comments and a long warning on injectPresenter exist only to explain the mismatch. The class also implements MembersInjector raw, so it has to cast internally. I want names that say what each provider carries and a properly typed injector. Argument order and behaviour for the panel component must stay exactly as they are.

The injector keeps ten providers and hands each one, in a fixed order, to a static helper on FeedPanelMembersInjector. The helpers are named for what they fill: injectCommentRepository, injectAccountRepository, injectIoExecutor, injectEventBus and so on. The fields feeding them carry names that belong to other things. The Provider<CommentRepository> is called feedRepositoryProvider. The Provider<UserRepository> is called commentRepositoryProvider. The Provider<FeedRepository> is called accountRepositoryProvider. The executor, scheduler, bus and settings providers are named feedUseCaseProvider, commentUseCaseProvider, dataStoreProvider and feedModuleProvider, which match neither their types nor their helpers.

The file already knows this is a problem. Half the fields carry a doc comment that only restates the type and the target helper. The injectPresenter doc spends a paragraph warning that fields pair with helpers "by position and provided type, not by field name." That warning is a workaround for naming, not documentation of behaviour. The clear fix is to name each field and parameter after the helper it feeds. Once that is done, the warning and the per-field comments have nothing left to say.

The second awkward idiom is the raw implements MembersInjector. Because the class is raw, create hands back a raw instance as a MembersInjector<FeedCommentPresenter> through an unchecked conversion. The override has to be injectMembers(Object) with an explicit cast. Declaring the class as MembersInjector<FeedCommentPresenter> removes both. The typed injectMembers(FeedCommentPresenter) simply delegates to injectPresenter. The compiler-generated bridge still exists for anyone holding the injector raw, and it performs the same cast. So a non-presenter argument still ends in ClassCastException, just from the bridge instead of from a hand-written cast.

I consider a smaller move: keep the field names and rely on the comments. That leaves the next reader to learn the table of mismatches. Worse, a careless reorder of the ten calls in injectPresenter can still compile whenever two adjacent providers happen to share a helper parameter type.

I also consider reordering the parameters to group them by domain. I reject it outright. The constructor and create are positional contracts, and the panel component calls create with ten arguments in today's order. Parameter names are not part of a Java method's binary or source contract, so renaming them is free. Moving them is not.

The chosen names follow the helpers one to one:
- commentRepositoryProvider for CommentRepository
- commentMapperProvider for CommentModelMapper
- accountRepositoryProvider for UserRepository
- accountMapperProvider for AccountModelMapper
- feedRepositoryProvider for FeedRepository
- feedMapperProvider for FeedModelMapper
- ioExecutorProvider for WorkExecutor
- mainSchedulerProvider for ObserveScheduler
- eventBusProvider for RxBus
- feedSettingsProvider for FeedSettings

Three of these names already exist in the file but on different types. The rename therefore has to happen across fields, constructor, create and injectPresenter together, or the file will not compile midway. That is why I treat it as one sweep rather than separate renames.

The places that change are these: the class declaration, the field block, the constructor signature and its assert/assign pairs, the create signature and its forwarding call, the injectPresenter doc, seven of the ten helper calls, and injectMembers with its comment. The constructor doc saying parameter order is the contract with create, and the behaviour of the asserts, stay as they are. The assert-then-assign pattern itself is not mine to change here. Swapping it for an unconditional check would start throwing in builds that run without assertions, and the task asks for no behaviour difference.

Take a call create(c, cm, u, am, f, fm, w, o, r, s), where c is the comment repository provider and u the user repository provider. Today c lands in the field feedRepositoryProvider, and injectPresenter passes that field to injectCommentRepository. Under the new names, c lands in commentRepositoryProvider and goes to injectCommentRepository. The pairing is identical, only the name now agrees.

Likewise, r, the RxBus provider, today sits in dataStoreProvider and reaches injectEventBus. Afterwards it sits in eventBusProvider and reaches the same helper. Every argument position reaches the same helper before and after.

On the caller side, the panel component calls create and receives a MembersInjector<FeedCommentPresenter>. The return type is unchanged. The body now returns a properly typed instance with no unchecked conversion, so the call site compiles and behaves exactly as now.

Direct use of injectMembers with a static type of Object on the concrete class would no longer resolve to the typed method. However, create exposes only the interface type, and the bridge method keeps the raw interface path working. I think this is the only compatibility edge worth a second look. It probably has no users, since the component goes through create.

The null check in injectPresenter stays, with its message "Cannot inject members into a null reference." It is still the first thing a null reaches, whether it comes through the typed injectMembers or the bridge.

A test should pin down the pairing rather than the names. Build the injector through create with ten distinct providers, inject a FeedCommentPresenter, and check that each inherited dependency holds the value from the provider at the matching position. The test should also confirm that calling injectMembers through a raw MembersInjector with a non-presenter object still throws ClassCastException, and that a null instance still throws NullPointerException with the same text.

@@ -24,74 +24,57 @@
 
 import javax.inject.Provider;
 
-public final class FeedCommentPresenterMembersInjector implements MembersInjector {
-  private final Provider<CommentRepository> feedRepositoryProvider;
+public final class FeedCommentPresenterMembersInjector implements MembersInjector<FeedCommentPresenter> {
+  private final Provider<CommentRepository> commentRepositoryProvider;
   private final Provider<CommentModelMapper> commentMapperProvider;
-  /**
-   * Supplies the UserRepository that injectPresenter passes to injectAccountRepository.
-   */
-  private final Provider<UserRepository> commentRepositoryProvider;
+  private final Provider<UserRepository> accountRepositoryProvider;
   private final Provider<AccountModelMapper> accountMapperProvider;
-  private final Provider<FeedRepository> accountRepositoryProvider;
+  private final Provider<FeedRepository> feedRepositoryProvider;
   private final Provider<FeedModelMapper> feedMapperProvider;
-  /**
-   * Supplies the WorkExecutor that injectPresenter passes to injectIoExecutor.
-   */
-  private final Provider<WorkExecutor> feedUseCaseProvider;
-  /**
-   * Supplies the ObserveScheduler that injectPresenter passes to injectMainScheduler.
-   */
-  private final Provider<ObserveScheduler> commentUseCaseProvider;
-  /**
-   * Supplies the RxBus that injectPresenter passes to injectEventBus.
-   */
-  private final Provider<RxBus> dataStoreProvider;
-  /**
-   * Supplies the FeedSettings that injectPresenter passes to injectFeedSettings.
-   */
-  private final Provider<FeedSettings> feedModuleProvider;
+  private final Provider<WorkExecutor> ioExecutorProvider;
+  private final Provider<ObserveScheduler> mainSchedulerProvider;
+  private final Provider<RxBus> eventBusProvider;
+  private final Provider<FeedSettings> feedSettingsProvider;
 
   /**
    * Parameter order is the contract with create. Each assert checks only when the JVM runs with
    * assertions enabled; without them a null provider is stored as is.
    */
-  public FeedCommentPresenterMembersInjector(Provider<CommentRepository> feedRepositoryProvider, Provider<CommentModelMapper> commentMapperProvider, Provider<UserRepository> commentRepositoryProvider, Provider<AccountModelMapper> accountMapperProvider, Provider<FeedRepository> accountRepositoryProvider, Provider<FeedModelMapper> feedMapperProvider, Provider<WorkExecutor> feedUseCaseProvider, Provider<ObserveScheduler> commentUseCaseProvider, Provider<RxBus> dataStoreProvider, Provider<FeedSettings> feedModuleProvider) {
+  public FeedCommentPresenterMembersInjector(Provider<CommentRepository> commentRepositoryProvider, Provider<CommentModelMapper> commentMapperProvider, Provider<UserRepository> accountRepositoryProvider, Provider<AccountModelMapper> accountMapperProvider, Provider<FeedRepository> feedRepositoryProvider, Provider<FeedModelMapper> feedMapperProvider, Provider<WorkExecutor> ioExecutorProvider, Provider<ObserveScheduler> mainSchedulerProvider, Provider<RxBus> eventBusProvider, Provider<FeedSettings> feedSettingsProvider) {
+    assert commentRepositoryProvider != null;
+    this.commentRepositoryProvider = commentRepositoryProvider;
+    assert commentMapperProvider != null;
+    this.commentMapperProvider = commentMapperProvider;
+    assert accountRepositoryProvider != null;
+    this.accountRepositoryProvider = accountRepositoryProvider;
+    assert accountMapperProvider != null;
+    this.accountMapperProvider = accountMapperProvider;
     assert feedRepositoryProvider != null;
     this.feedRepositoryProvider = feedRepositoryProvider;
-    assert commentMapperProvider != null;
-    this.commentMapperProvider = commentMapperProvider;
-    assert commentRepositoryProvider != null;
-    this.commentRepositoryProvider = commentRepositoryProvider;
-    assert accountMapperProvider != null;
-    this.accountMapperProvider = accountMapperProvider;
-    assert accountRepositoryProvider != null;
-    this.accountRepositoryProvider = accountRepositoryProvider;
     assert feedMapperProvider != null;
     this.feedMapperProvider = feedMapperProvider;
-    assert feedUseCaseProvider != null;
-    this.feedUseCaseProvider = feedUseCaseProvider;
-    assert commentUseCaseProvider != null;
-    this.commentUseCaseProvider = commentUseCaseProvider;
-    assert dataStoreProvider != null;
-    this.dataStoreProvider = dataStoreProvider;
-    assert feedModuleProvider != null;
-    this.feedModuleProvider = feedModuleProvider;
+    assert ioExecutorProvider != null;
+    this.ioExecutorProvider = ioExecutorProvider;
+    assert mainSchedulerProvider != null;
+    this.mainSchedulerProvider = mainSchedulerProvider;
+    assert eventBusProvider != null;
+    this.eventBusProvider = eventBusProvider;
+    assert feedSettingsProvider != null;
+    this.feedSettingsProvider = feedSettingsProvider;
   }
 
   /**
    * Returns the injector typed as MembersInjector<FeedCommentPresenter>; the argument order must
    * match the constructor exactly.
    */
-  public static MembersInjector<FeedCommentPresenter> create(Provider<CommentRepository> feedRepositoryProvider, Provider<CommentModelMapper> commentMapperProvider, Provider<UserRepository> commentRepositoryProvider, Provider<AccountModelMapper> accountMapperProvider, Provider<FeedRepository> accountRepositoryProvider, Provider<FeedModelMapper> feedMapperProvider, Provider<WorkExecutor> feedUseCaseProvider, Provider<ObserveScheduler> commentUseCaseProvider, Provider<RxBus> dataStoreProvider, Provider<FeedSettings> feedModuleProvider) {
-      return new FeedCommentPresenterMembersInjector(feedRepositoryProvider, commentMapperProvider, commentRepositoryProvider, accountMapperProvider, accountRepositoryProvider, feedMapperProvider, feedUseCaseProvider, commentUseCaseProvider, dataStoreProvider, feedModuleProvider);
+  public static MembersInjector<FeedCommentPresenter> create(Provider<CommentRepository> commentRepositoryProvider, Provider<CommentModelMapper> commentMapperProvider, Provider<UserRepository> accountRepositoryProvider, Provider<AccountModelMapper> accountMapperProvider, Provider<FeedRepository> feedRepositoryProvider, Provider<FeedModelMapper> feedMapperProvider, Provider<WorkExecutor> ioExecutorProvider, Provider<ObserveScheduler> mainSchedulerProvider, Provider<RxBus> eventBusProvider, Provider<FeedSettings> feedSettingsProvider) {
+      return new FeedCommentPresenterMembersInjector(commentRepositoryProvider, commentMapperProvider, accountRepositoryProvider, accountMapperProvider, feedRepositoryProvider, feedMapperProvider, ioExecutorProvider, mainSchedulerProvider, eventBusProvider, feedSettingsProvider);
   }
 
   /**
-   * Fields pair with helpers by position and provided type, not by field name. For example,
-   * feedRepositoryProvider supplies CommentRepository and goes to injectCommentRepository, while
-   * accountRepositoryProvider supplies FeedRepository and goes to injectFeedRepository.
-   * Changing the order of the constructor parameters without changing these calls would hand a
-   * dependency to the wrong helper.
+   * Each field is named for the helper it feeds, so commentRepositoryProvider goes to
+   * injectCommentRepository and feedRepositoryProvider goes to injectFeedRepository. The calls
+   * run in the same order as the constructor parameters.
    */
   public void injectPresenter(FeedCommentPresenter instance) {
     // A null instance fails with an explicit message before any helper runs, so no partial
@@ -101,22 +84,22 @@
     }
     // Each helper receives the Provider itself, not a value, so when get() is called is decided
     // inside FeedPanelMembersInjector.
-    FeedPanelMembersInjector.injectCommentRepository(instance, feedRepositoryProvider);
+    FeedPanelMembersInjector.injectCommentRepository(instance, commentRepositoryProvider);
     FeedPanelMembersInjector.injectCommentMapper(instance, commentMapperProvider);
-    FeedPanelMembersInjector.injectAccountRepository(instance, commentRepositoryProvider);
+    FeedPanelMembersInjector.injectAccountRepository(instance, accountRepositoryProvider);
     FeedPanelMembersInjector.injectAccountMapper(instance, accountMapperProvider);
-    FeedPanelMembersInjector.injectFeedRepository(instance, accountRepositoryProvider);
+    FeedPanelMembersInjector.injectFeedRepository(instance, feedRepositoryProvider);
     FeedPanelMembersInjector.injectFeedMapper(instance, feedMapperProvider);
-    FeedPanelMembersInjector.injectIoExecutor(instance, feedUseCaseProvider);
-    FeedPanelMembersInjector.injectMainScheduler(instance, commentUseCaseProvider);
-    FeedPanelMembersInjector.injectEventBus(instance, dataStoreProvider);
-    FeedPanelMembersInjector.injectFeedSettings(instance, feedModuleProvider);
+    FeedPanelMembersInjector.injectIoExecutor(instance, ioExecutorProvider);
+    FeedPanelMembersInjector.injectMainScheduler(instance, mainSchedulerProvider);
+    FeedPanelMembersInjector.injectEventBus(instance, eventBusProvider);
+    FeedPanelMembersInjector.injectFeedSettings(instance, feedSettingsProvider);
   }
 
   @Override
-  public void injectMembers(Object instance) {
-    // This unchecked cast throws ClassCastException for any object that is not a
-    // FeedCommentPresenter.
-    injectPresenter((FeedCommentPresenter) instance);
+  public void injectMembers(FeedCommentPresenter instance) {
+    // Callers holding a raw MembersInjector reach this through the bridge method, which throws
+    // ClassCastException for any object that is not a FeedCommentPresenter.
+    injectPresenter(instance);
   }
 }
